The sky box is a cube of fixed half-edge 10 around the camera, and its doc comment simply assumes the cube sits between the camera's near and far planes. Nothing checks that. If the camera's far plane is shorter than about 17.3, the cube corners fall behind it and are clipped. Looking toward those corners then shows black patches instead of the captured sky.

The sky box should fill the view for whatever far plane the camera uses. For cameras that are fine today, it should look exactly as it does now.

Today `init` builds every face as `SIZE * (d + (2u - 1) r + (2v - 1) up)` with `SIZE` fixed at 10. `render` draws the mesh with `camera.combined` translated to `camera.position`. The face centres therefore sit 10 from the camera and the eight corners sit 10·√3 ≈ 17.32 away. The comment on `SIZE` promises the cube lies between the near and far planes "in every corner", but that depends entirely on how the camera is set up elsewhere. Turning off the depth test does not prevent clipping. Primitives are still clipped against the far plane in clip space, so any part of a face whose view depth exceeds `camera.far` is simply not drawn. The colour clear just before the draw then leaves those pixels black.

Take a camera with `far = 15` looking along (1, 1, 1). The corner at (10, 10, 10) lies on the view axis at depth 17.32, which is beyond 15, so a triangle-shaped region around it is cut away. Looking straight at the +Z face is safe, because every point of that face has depth exactly 10. So the defect only appears when the view turns toward edges and corners, which is why it is easy to miss.

The key observation is that the cube's size is invisible. For geometry centred on the camera, scaling every vertex by s scales both the view-space x, y and the depth by s. After the perspective divide the screen position is unchanged. Because the sky box neither tests nor writes depth, the only thing the size affects is clipping. That means the size can be chosen freely each frame from the camera itself, without changing what users see.

The far plane gives a clean bound. The view depth of any point is at most its distance from the camera. The farthest points of a cube with half-edge s are its corners at s·√3. So any s below `far / √3` keeps every corner in front of the far plane in every direction. I take s = 0.5·far, stored as a share rather than an absolute size. That leaves the corners at most 0.866·far deep, which gives some margin against precision at the boundary.

For the near plane, a larger cube is always better. Within the frustum, a visible point's depth is its distance (at least s) times the cosine of its angle from the view axis. Choosing the largest safe s therefore pushes the whole visible surface as far from the near plane as it can go. With a 67° vertical field of view and a 16:9 aspect, that cosine is about 0.6 at the frustum corners. Near clipping would need `near` above roughly 0.3·far, a setup where the fixed 10 fails just as badly, or worse.

I could instead keep a fixed size and clamp it into some range. That still ties correctness to a guess about the camera. Scaling from `camera.far` makes the guarantee hold by construction.

The mesh then becomes a cube of half-edge 1. The vertex formula drops `SIZE`, and the worked example in the loop comment changes from "(−10, 10, 10)" to (−1, 1, 1). In `render` the model scale is appended after the translation, via `Matrix4.scale`, which post-multiplies. Vertices are therefore scaled about the camera-centred origin before being moved to `camera.position`. The file header and the constant's doc also need to stop claiming a fixed cube that happens to fit.

Texture coordinates, slot layout, the triangle fan order, the per-slot offsets into the mesh and all GL state handling stay as they are. The public methods keep their signatures, so `SkyBoxBlit`, `CanvasLand` and `ViewCombiner` are unaffected.

Checking the examples under the new lines: with `far = 15` the half-edge is 7.5 and the (1, 1, 1) corner sits at depth 12.99, inside the plane. With a typical `far = 1000` the half-edge becomes 500, and the picture is pixel-for-pixel what the fixed 10 gave. A test should build a camera with a short far plane, look along (1, 1, 1), and check that the render matrix maps the mesh corner (1, 1, 1) to a normalised depth within [−1, 1]. It should also check that the projected screen position of a face corner is the same for two different far values.

@@ -1,6 +1,7 @@
 /*
  * Builds one mesh of six textured squares around the origin and draws them as a backdrop that
- * moves with the camera. init takes the shader from ShaderManager and fills the mesh, so it must
+ * moves with the camera and is scaled each frame to fit inside its far plane. init takes the
+ * shader from ShaderManager and fills the mesh, so it must
  * run before render and dispose. render clears the colour buffer first, so anything drawn earlier
  * in the same frame is lost, and it writes no depth.
  */
@@ -26,9 +27,12 @@
  */
 public class SkyBox {
 	/**
-	 * Half the cube's edge: between the camera's near and far planes in every corner.
+	 * Half the cube's edge as a share of the camera's far plane. The mesh is a cube of half-edge
+	 * 1, whose corners lie sqrt(3) half-edges from the camera, so any share below 1 / sqrt(3)
+	 * (about 0.577) keeps every corner in front of the far plane in every view direction. A
+	 * camera-centred cube looks the same at every size, so only clipping depends on this value.
 	 */
-	private static final float SIZE = 10f;
+	private static final float FAR_SHARE = 0.5f;
 	/**
 	 * Per slot: view direction d, capture up vector, and r = d x up.
 	 */
@@ -56,14 +60,14 @@
 		int i = 0;
 		for (Vector3[] face : FACES) {
 			// For slot 0, d = (0, 0, 1) and up = (0, -1, 0) give r = (1, 0, 0); corner (u, v) =
-			// (0, 0) then lands at 10 × (d - r - up) = (-10, 10, 10).
+			// (0, 0) then lands at d - r - up = (-1, 1, 1) on the unit cube that render scales.
 			r.set(face[0]).crs(face[1]);
 			// The corners go round the square in order, as a triangle fan of four vertices needs.
 			for (int c = 0; c < 8; c += 2) {
 				float u = corners[c], v = corners[c + 1];
-				vertices[i++] = SIZE * (face[0].x + (2 * u - 1) * r.x + (2 * v - 1) * face[1].x);
-				vertices[i++] = SIZE * (face[0].y + (2 * u - 1) * r.y + (2 * v - 1) * face[1].y);
-				vertices[i++] = SIZE * (face[0].z + (2 * u - 1) * r.z + (2 * v - 1) * face[1].z);
+				vertices[i++] = face[0].x + (2 * u - 1) * r.x + (2 * v - 1) * face[1].x;
+				vertices[i++] = face[0].y + (2 * u - 1) * r.y + (2 * v - 1) * face[1].y;
+				vertices[i++] = face[0].z + (2 * u - 1) * r.z + (2 * v - 1) * face[1].z;
 				vertices[i++] = u;
 				vertices[i++] = v;
 			}
@@ -85,8 +89,10 @@
 		// The clear leaves the area of empty slots black.
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// The cube moves with the camera, so only its turn shows.
-		projTrans.set(camera.combined).translate(camera.position);
+		// The cube moves with the camera, so only its turn shows. Its size never shows either, so
+		// it is scaled from the far plane to keep every corner from being clipped away.
+		float size = FAR_SHARE * camera.far;
+		projTrans.set(camera.combined).translate(camera.position).scale(size, size, size);
 		shader.begin();
 		shader.setUniformMatrix("projTrans", projTrans);
 		shader.setUniformi("texture0", 0);
